On the bookshelf stage, a press on a book outside the current group wipes all progress, and the press itself is then thrown away. A player who has just slipped and starts over from a book of the first group has to press that book a second time. That feels like a dropped touch.

Separately, the progress bookkeeping is a second table that copies the shape of the code table by hand. Changing any group means editing both tables in step. If they drift apart, the puzzle either never completes a group or fails silently.

What is wanted: a wrong press that belongs to the first group counts as the start of a fresh attempt, and progress is judged against the code table alone.

The puzzle keeps two parallel tables. `code` holds four rows of book indices. `states` is a hand-written boolean array whose rows must have exactly the same lengths as the rows of `code`. `checkCode` scans `code[currentState]` for the pressed index. On a hit it sets the matching flag in `states` and calls `checkNextState`, which walks `states[currentState]` looking for a false flag. On a miss it calls `reset`, which clears rows 0 through `currentState` and sets `currentState` back to 0.

The first weakness is what happens to the press that triggers a reset. `reset` clears the flags and returns, and nothing else is done with `n`. Take a player who has finished group 0 (books 2 and 4) and is in group 1, whose row is {0,3,4}. If they press book 2, the current lines reset to group 0 with nothing marked. Pressing 4 next marks only the second flag of row 0, so the group is still incomplete and the player must go back and press book 2 again.

From the player's side, that first press of book 2 looked like an ordinary touch on a book of the first group, and it was heard as a click. It simply didn't count. In a combination puzzle a failed attempt usually restarts from the offending press when that press fits the start of the sequence. That is what I want here.

The second weakness is the mirror table itself. The comment on `states` admits it only "mirrors the shape of code". If someone shortens a row of `states` relative to `code`, writing `states[currentState][i]` for a high index throws out of bounds. That exception is swallowed by the empty `catch` in `onAreaTouched`, so the press silently does nothing. If a row of `states` is longer, its extra flags can never be set, so the group never completes. The file keeps two copies of the same fact, and only one of them carries meaning.

I plan to remove `states` and track the current group's progress as a set of pressed book indices: a `HashSet<Integer>` that is cleared whenever a group completes or the sequence resets. Group completion then means every entry of `code[currentState]` is contained in that set. The shape of `code` becomes the only definition. Changing a group means editing one row, and no length can go out of step.

I considered keeping `states` and building it from `code` in `initRoom`. That would remove the drift problem but keep the index-to-flag bookkeeping: the scan that finds position `i`, and the nested clearing loops. A set keyed by book index is shorter and answers the question the puzzle actually asks: which books of this group have been touched. It also copes with a repeated index inside a row. The current scan `break`s on the first match, so a second copy of the same index in a row could never be flagged.

The new `checkCode` keeps its leading guard, `if (currentState >= code.length) return;`, since `code[currentState]` is still indexed below it. It then asks a small helper, `isInGroup(currentState, n)`, whether the book belongs to the current group. If not, it calls `reset()`. After the reset it asks `isInGroup(0, n)`. If the book is not in the first group either, the press ends there, exactly as today. If it is, the method falls through, records `n` in the set and calls `checkNextState`, so the wrong press becomes the first press of a new attempt.

Walking through the earlier example under the new lines: group 0 completes with books 2 and 4, and SUCCESS plays. In group 1, pressing 2 misses {0,3,4}, so progress is cleared and `currentState` becomes 0. Since 2 is in {2,4}, the set becomes {2}. Pressing 4 then completes group 0 again, SUCCESS plays and `currentState` is 1. Under the current lines the same two presses leave the player in group 0 with only book 4 marked.

A second example shows what stays the same. In any group, pressing book 6 resets progress, and because 6 is in no row of `code` the press is not recorded. The player is back at group 0 with nothing marked, just as the present `reset` leaves them. A wrong press while already in group 0 can never be in group 0, so it always ends after the reset too. The documented rule that book 6 always resets keeps holding.

A repeated press of a book already counted in the current group is added to the set again, which changes nothing. It neither resets nor advances, matching the behaviour the existing comment describes, so I restate that comment next to the `add`. `checkNextState` returns as soon as it finds an entry of `code[currentState]` missing from the set. Otherwise it plays `SoundsEnum.SUCCESS`, clears the set, increments `currentState` and calls `passLevel()` when `currentState` reaches `code.length`. That is the same order as today, with `code.length` in place of `states.length`, which currently have the same value.

One edge worth noting: if the first row of `code` ever held a single book, the restarting press would complete group 0 on the spot and advance. With `{2,4}` as the first row that cannot happen now, but routing the restart through `checkNextState` keeps it correct rather than leaving a completed group unnoticed.

`reset` shrinks to clearing the set and zeroing `currentState`. Its comment about clearing rows up to `currentState` goes away, since there are no rows any more. The header comment must change too, because "a press outside the current group wipes all progress" no longer tells the whole story. I am also adjusting the Javadoc on `code` to say that progress is judged against it directly. The new import for `java.util.HashSet` is the only other addition. `onAreaTouched`, the button layout and the public `passLevel` override are untouched, and the class is still constructed and listed by the game pack the same way.

A test should pin down several things. The sequence 2,4,0,3,4,1,3,4,0,1,3,5 passes the level exactly once. Pressing 2 in group 1 and then 4 lands in group 1. Pressing 6 at any point returns to group 0 with an empty set. A repeated press inside a group neither advances nor resets. Presses after the level is passed are ignored by the existing guard.

@@ -1,8 +1,8 @@
 /*
  * Runs a book-sequence puzzle over seven invisible touch areas: presses must cover four groups of
  * book indices in turn, each group in any order. A press outside the current group wipes all
- * progress, a completed group plays the success sound and moves on, and finishing the fourth group
- * passes the level.
+ * progress and, if that book belongs to the first group, starts a new attempt with it; a completed
+ * group plays the success sound and moves on, and finishing the fourth group passes the level.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -12,6 +12,7 @@
 import com.velnenix.escapeaction.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Each row lists the book indices of one group; book 6 is in no group, so pressing it always
-	 * resets.
+	 * resets. Progress is judged against these rows directly, so a row can be changed on its own.
 	 */
 	private int[][] code = {
 			{2,4},
@@ -31,14 +32,10 @@
 	};
 	
 	/**
-	 * Mirrors the shape of code: states[g][k] turns true once code[g][k] has been pressed.
+	 * Book indices already pressed within the current group; cleared whenever a group is
+	 * completed or the sequence is reset.
 	 */
-	private boolean[][] states = {
-			{false, false},
-			{false, false, false},
-			{false, false, false},
-			{false, false, false, false}
-	};
+	private HashSet<Integer> pressed = new HashSet<Integer>();
 	
 	private int currentState = 0;
 	
@@ -94,51 +91,42 @@
 		// Ignores presses after the last group, when currentState equals code.length and indexing
 		// would go out of bounds.
 		if (currentState >= code.length) return;
-		boolean fl = false;
-		for (int i=0; i<code[currentState].length; i++) {
-			if (code[currentState][i] == n) {
-				// A repeat press of an already marked book just sets it true again and neither
-				// resets nor advances.
-				states[currentState][i] = true;
-				fl = true;
-				break;
-			}
+		
+		if (!isInGroup(currentState, n)) {
+			reset();
+			// The press that broke the sequence is not wasted: if it belongs to the first group it
+			// starts a fresh attempt at once.
+			if (!isInGroup(0, n)) return;
 		}
 		
-		if (!fl) {
-			reset();
+		// A repeat press of an already marked book is simply recorded again and neither resets
+		// nor advances.
+		pressed.add(n);
+		checkNextState();
+	}
+	
+	private boolean isInGroup(int group, int n) {
+		for (int i=0; i<code[group].length; i++) {
+			if (code[group][i] == n) return true;
 		}
-		else {
-			checkNextState();
-		}
+		return false;
 	}
 	
 	private void checkNextState() {
-		boolean fl = true;
-		for (int i=0; i<states[currentState].length; i++) {
-			if (!states[currentState][i]) {
-				fl = false;
-				break;
-			}
+		for (int i=0; i<code[currentState].length; i++) {
+			if (!pressed.contains(code[currentState][i])) return;
 		}
 		
-		if (fl) {
-			SoundsEnum.SUCCESS.play();
-			currentState++;
-			if (currentState == states.length) {
-				passLevel();
-			}
+		SoundsEnum.SUCCESS.play();
+		pressed.clear();
+		currentState++;
+		if (currentState == code.length) {
+			passLevel();
 		}
 	}
 	
 	private void reset() {
-		// Only groups up to currentState can hold true flags, so later rows are left alone; for
-		// example, failing in group 1 clears rows 0 and 1.
-		for (int i=0; i<currentState+1; i++) {
-			for (int j=0; j<code[i].length; j++) {
-				states[i][j] = false;
-			}
-		}
+		pressed.clear();
 		
 		currentState = 0;
 	}
